The sign-in progress bar animates through a private thread pool that sends a message every 4 ms to a handler. Nothing stops that thread when the view leaves the window. With a maximum of 0 the step is 0, so the ticks never end. The ticks also run on their own schedule rather than the display's frames.

The animation should follow the screen's frames at the same pace as today, with a full bar taking about 4 seconds. It should stop cleanly when the view is detached and leave the bar at its target. `startProgress` should stay safe to call from any thread.

A target changed while a run is playing will take effect on the next `startProgress`.

Today `startProgress` sets `spaceProgress` to `maxProgress / 1000`. It shuts down any previous `executorService` and creates a new single-thread scheduled pool. That pool sends message 0 to `handler` every 4 ms. The handler adds one step to `currentProgress` while a full step still fits below `currentNum`. Otherwise it calls `executorService.shutdown()`, snaps to the target and redraws. So the only thing that ever ends the ticking is the handler reaching its else branch.

That design has several weaknesses in this view's own job.

The first is lifetime. The pool's thread and the handler hold the view until the target is reached. `onDetachedFromWindow` is not overridden, so a bar that scrolls away or whose screen closes keeps receiving messages and invalidating. It stops only when the target is reached.

The second is the degenerate maximum. If `maxProgress` is 0, `spaceProgress` is 0. With a target of 0 the test `currentProgress <= currentNum - spaceProgress` is `0 <= 0`, which is always true. The handler adds 0 forever and the pool never shuts down.

The third is pacing. A tick every 4 ms is about four messages per 60 Hz frame, each with its own `postInvalidate`. The visual speed depends on how quickly the main thread drains the queue, not on elapsed time.

The platform already has the right tool. `ValueAnimator` runs on the UI thread's Choreographer, produces one value per frame from elapsed time, and can be cancelled. Driving `currentProgress` from an animated float removes the thread pool, the message protocol and the `Handler`. With them go the imports of `Handler`, `Message`, `Executors`, `ScheduledExecutorService` and `TimeUnit`. I also considered keeping the executor and shutting it down on detach. That fixes only the leak and leaves the wasted messages and the frame-independent pacing.

I want the speed to stay what the code promises. The old field comment says a full bar is 1000 ticks of 4 ms, about 4 seconds. I replace `spaceProgress` with a constant `FULL_PROGRESS_DURATION` of 4000 ms. Each run lasts `4000 * (target - start) / maxProgress` milliseconds, so the bar moves at the same fraction of its length per second regardless of distance.

For example, with max 100, start 0 and target 50, the old code takes steps of 0.1. That is about 500 ticks, roughly 2 seconds on paper, then a snap to exactly 50. The new code animates linearly from 0 to 50 over 2000 ms. With max 30 and target 30 from 0, the old step is 0.03 over 1000 ticks, and the new duration is 4000 ms. A `LinearInterpolator` keeps the constant pace the stepping had, instead of the default accelerate-decelerate curve.

I keep the existing behaviours callers can observe.

A target at or below where the bar stands still snaps at once, matching the old else branch, so the bar never animates backwards. The same guard also catches `maxProgress <= 0`: it snaps to the target and returns instead of computing a duration from a zero maximum. With max 0 and target 0, the old endless loop becomes a single `invalidate`.

A second `startProgress` still cancels the running animation without resetting `currentProgress`, so the new run starts from where the bar stands. For example, with max 100, a bar at 20 and a target of 50 gives a 1200 ms run from 20 to 50. The new run's starting value is read from `currentProgress`.

Cancelling raises a subtlety. `onAnimationEnd` also fires on cancel, so a naive end handler would snap a restarted bar to the old target. My listener records `onAnimationCancel` in a flag. It snaps `currentProgress` to the exact target only on a natural end. That snap matters because the animator's last value is `start + fraction * (end - start)` in float arithmetic, which need not equal the target bit for bit. The old code guaranteed an exact final value, and I want to keep that.

Threading needs care. The old `startProgress` could be called from any thread, since it only scheduled work and the handler belonged to the view's creating thread. `ValueAnimator` must start on a thread with a Looper, and touching the view belongs on the UI thread. So when `Looper.myLooper()` is not the main looper, `startProgress` posts itself to the view and returns. That keeps the method callable from any thread. I add `android.os.Looper` to the imports in place of `Handler` and `Message`. `invalidate()` replaces `postInvalidate()` because every caller of it now runs on the UI thread.

For detachment I override `onDetachedFromWindow`. If an animation is running, it cancels it and sets `currentProgress` to the run's target. A new field, `animationTarget`, holds that target because the value captured by the listener is local. Under the old code the background thread would have carried the bar to its target anyway, so a view that is attached again would show the full value. Snapping on detach keeps that final state without the ticking. The field `progressAnimator` is then cleared so a later `startProgress` starts fresh.

One behaviour does change, and callers could notice it. The old handler read `currentNum` on every tick, so `setCurrentProgress` during a run redirected the animation. The new run heads for the target it captured when it started. The existing doc on `setCurrentProgress` already says nothing moves until `startProgress` runs, which suggests callers set the target and then start. I update that comment to say a running animation keeps its own target and a new one needs another `startProgress`.

A few comments become false and need mending. The file's header describes the one-thread scheduler and 4 ms messages. The `setMaxProgress` doc says `startProgress` reads it for the step size, which becomes the run's duration. The field comments on the handler and the executor disappear with those fields. The `setProgressLable` note about labels appearing on the next frame, such as the first animation tick, stays true because each animator frame invalidates.

Edge cases are worth a test. A target above `maxProgress` is still allowed. The duration grows proportionally, as the tick count would have, and drawing is untouched. A very small distance gives a duration of a few milliseconds or, after truncation to long, 0. `ValueAnimator` handles 0 by jumping to the end, and the listener snaps exactly. A Robolectric test should pin down these points:
- After `setMaxProgress(100)`, `setCurrentProgress(50)`, `startProgress()` and advancing the main looper past 2000 ms, `currentProgress` is exactly 50.
- Restarting at the midpoint with a higher target continues from the midpoint rather than jumping.
- A lower target snaps immediately.
- `setMaxProgress(0)` with a start returns without leaving anything running.
- Detaching mid-run leaves the bar at the target.
- Calling `startProgress` from a background thread still animates once the main looper runs.

@@ -2,13 +2,16 @@
  * Draws a sign-in progress bar made of several parts: a track line across the view's middle, a
  * gradient fill from the left edge, a coin image with text above the track's right end, and
  * day-label images with text below both the right end and the fill's tip. Callers set the maximum,
- * the target (with setCurrentProgress) and the labels, then call startProgress. A one-thread
- * scheduler then posts a message every 4 ms, and the handler steps currentProgress toward the
- * target and redraws. The layout Y positions come from onMeasure, so onDraw relies on a measure
- * pass having run.
+ * the target (with setCurrentProgress) and the labels, then call startProgress. A ValueAnimator
+ * then moves currentProgress toward the target once per frame on the UI thread and redraws; it is
+ * cancelled when the view is detached. The layout Y positions come from onMeasure, so onDraw relies
+ * on a measure pass having run.
  */
 package com.talveno.haoshuimian.view.progressBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,17 +22,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talveno.common_lib.CommentUtil;
 import com.talveno.haoshuimian.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: HorizontalProgressBar
@@ -66,10 +65,10 @@
     private float barEndX;//进度条背景结束X
 
     /**
-     * Step added per tick, set by startProgress to maxProgress / 1000, so a full bar takes 1000
-     * ticks of 4 ms, about 4 seconds.
-     */
-    private float spaceProgress;//进度移动间隔数(动画)
+     * Time in milliseconds the animation takes to cross the whole bar, from 0 to maxProgress;
+     * shorter runs take their share of it, so the bar always moves at the same pace.
+     */
+    private static final long FULL_PROGRESS_DURATION = 4000;//整条进度动画时长(毫秒)
 
     private int measuredWidth;//View宽度
     private int measuredHeight;//View高度
@@ -88,38 +87,20 @@
     private float dayConstantSize = CommentUtil.dpToPx(getContext(), 8);
     private String dayContant = "天";
 
-    /**
-     * Built with the no-argument constructor, so it runs on the thread that created the view; the
-     * scheduler thread only sends message 0, and every change to currentProgress happens here.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Steps only while a full step still fits below the target; e.g. max 100, target
-                // 50 gives step 0.1 and about 500 ticks, then the else branch snaps to exactly 50.
-                // A target below the current value snaps at once, so the bar never animates
-                // backwards.
-                if (currentProgress <= currentNum - spaceProgress){
-                    currentProgress += spaceProgress;
-                    postInvalidate();
-                }else {
-                    // Stops further ticks; messages already queued still arrive, find
-                    // currentProgress equal to the target and land here again, which only repeats
-                    // the snap.
-                    executorService.shutdown();
-                    currentProgress = currentNum;
-                    postInvalidate();
-                }
-            }
-        }
-    };
     private Paint paint = new Paint();
     private Paint textPaint = new Paint();
     private final Paint progressPaint = new Paint();
 
-    private ScheduledExecutorService executorService;
+    /**
+     * Drives currentProgress from where the bar stands to the target on the UI thread, one value
+     * per frame; null when no animation has been started or after the view was detached.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Target of the run progressAnimator is playing, so a detach can leave the bar where the run
+     * would have ended.
+     */
+    private float animationTarget;
     private Bitmap coinBitmap;
     private Bitmap dayBitmap;
 
@@ -243,15 +224,29 @@
         canvas.drawLine(0, measuredHeight / 2, currentLength, measuredHeight / 2, progressPaint);
     }
 
-    /**
-     * Read by onDraw and by startProgress for the step size, so set it before startProgress.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // Stops frame callbacks for a view that is gone; the bar keeps the value the run would
+            // have reached, so a view attached again shows the target.
+            progressAnimator.cancel();
+            currentProgress = animationTarget;
+        }
+        progressAnimator = null;
+    }
+
+    /**
+     * Read by onDraw and by startProgress for the run's duration, so set it before startProgress.
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
     }
 
     /**
-     * Stores only the target; nothing moves or redraws until startProgress runs.
+     * Stores only the target; nothing moves or redraws until startProgress runs. A running
+     * animation keeps heading for the target it started with; call startProgress again to follow
+     * a new one.
      */
     public void setCurrentProgress(float currentProgress) {
         this.currentNum = currentProgress;
@@ -276,25 +271,62 @@
      * 开始绘制
      */
     public void startProgress() {
-        // One thousandth of the maximum per tick, e.g. max 30 gives 0.03.
-        spaceProgress = maxProgress / 1000;
-        if (executorService != null) {
-            // Stops a running animation so only one scheduler feeds the handler; currentProgress
-            // is not reset, so the new run continues from where the bar stands.
-            executorService.shutdownNow();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The animator has to start on the UI thread; callers on other threads are handed over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startProgress();
+                }
+            });
+            return;
         }
-        executorService = Executors.newScheduledThreadPool(1);
-        //每4毫秒刷新一次
-        executorService.scheduleAtFixedRate(new Runnable() {
+        if (progressAnimator != null) {
+            // Stops a running animation so only one run drives the bar; currentProgress is not
+            // reset, so the new run continues from where the bar stands.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final float endProgress = currentNum;
+        if (maxProgress <= 0 || endProgress <= currentProgress) {
+            // A target at or below the current value snaps at once, so the bar never animates
+            // backwards; a non-positive maximum gives no pace to move at.
+            currentProgress = endProgress;
+            invalidate();
+            return;
+        }
+        animationTarget = endProgress;
+        // Same pace for every run, e.g. max 100 from 0 to 50 takes 2000 ms.
+        long duration = (long) (FULL_PROGRESS_DURATION * (endProgress - currentProgress) / maxProgress);
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, endProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                // Runs on the scheduler thread, so it only hands message 0 to the handler instead
-                // of touching view state.
-                handler.sendMessage(message);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }, 0, 4, TimeUnit.MILLISECONDS);
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the bar where it stands; a finished one lands exactly on
+                // the target, whatever rounding the last animated value had.
+                if (!cancelled) {
+                    currentProgress = endProgress;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
     }
 
 }
